Push setup for a device gets only one chance. When a device is registered and its subscription to the push platform or to topics fails, the device id is stored anyway, and every later check-in returns that id without trying again. The device then stays without pushes until something registers it afresh. A check-in should make up for whatever a registration left unfinished, and only for that, while still returning the stored id whatever happens. Once a device has been logged out, nothing should be made up for it. Devices registered before this change can stay as they are.

The gap sits between two methods that each look reasonable alone. getOrCreateDevice puts API_DEVICE_ID into the preferences whether or not subscribeToPNs succeeds, and only the TOPICS_SUBSCRIPTION_TIME marker depends on the outcome. getOrCreateDeviceCheckin then treats a non-empty API_DEVICE_ID as proof that everything is done and returns at once. A stored id really says only that the backend knows the device. It says nothing about whether pushes can reach it.

The topic step is worse off than the platform step. subscribeToTopics catches ApiException, logs it and returns nothing, so subscribeToPNs cannot tell a good topic call from a bad one and returns true either way. The marker is therefore written even when the topics are missing. So the marker cannot serve as the record of what is unfinished: its absence hints at a platform failure, but its presence proves nothing about topics.

Take a device with id "d-17" whose platform step works and whose topic call throws an ApiException. Today subscribeToPNs returns true, and the preferences end up with API_DEVICE_ID "d-17" and the marker at 1. The next check-in reads "d-17" and returns it with no network call, as does every check-in after that. With the new behaviour the same registration also leaves "d-17" under the topics pending key. The next check-in returns "d-17" too, but first it repeats the topic call alone. If that works the key goes away, and the check-in after it makes no call.

If the platform step fails instead, today's preferences hold only the id, and check-ins again do nothing about it. In the new version both pending keys still hold "d-17", so the next check-in with a stored profile runs subscribeToPNs from the start: platform first, then topics. Starting over is right here, because topics are only ever subscribed after the platform step has succeeded.

The simplest alternative is to store the device id only when everything succeeds. The check-in would then fall through to a full registration each time. I don't want that, because getOrCreateDevice returns the id even when subscription fails, and other code probably relies on the stored id for things unrelated to pushes. It would also repeat the notification registration and the device lookup just to redo one failed call.

Another choice is to record what is finished rather than what is owed. That would also heal devices whose setup failed in the past, since they would have no record. But every healthy installation would also lack a record, and each would subscribe again once. It would also make a logged-out device look unfinished unless logout left some note behind. Recording what is owed keeps existing installations quiet and makes forgetting trivial. The price is that older failures are not repaired until the device is registered again, which I accept.

Each pending key holds a device id rather than a flag. If the stored device changes, a note left for the old one must not trigger a subscription for the new one, and comparing ids settles that without extra cleanup. It also lets subscribeToPNs, which is public and may be called from elsewhere, clear exactly the note that belongs to the device it was given. If it is called for some other id, the preferences are not touched. I use string values because the file already reads Prefs through getString, and I don't want to assume other typed readers exist on that class.

The order of writes matters. The id and both notes go in with one apply before any subscription is attempted, and each step removes its own note on success. If the process dies between the platform and topic calls, the topics note is still there. Today the id is written only after the attempts, so an interruption, or an exception other than ApiException from the topic call, leaves no id behind. In the new order the id is already stored in that case. That is a small visible shift, but a safe one, since the notes travel with the id.

TOPICS_SUBSCRIPTION_TIME has to keep its meaning. It is still written with value 1 when the platform step of a registration succeeds, and now also when a later check-in makes up for that step. I tie it to clearing the platform note, in the same editor, so the two cannot drift apart. A direct subscribeToPNs call with no matching note writes no marker, as now. Making up for topics alone leaves the marker untouched, because it was already written when the platform step went through.

The check-in must not become more fragile for having more to do. With a stored id it cannot fail on the network today, so the resuming method catches any exception, logs it, and the id is returned regardless. subscribeToTopics itself keeps catching just ApiException and gains only a boolean result. Widening its catch would alter what a registration throws, and that isn't part of this need.

Time is the other cost. While something is pending, a check-in now waits on network calls where it used to return immediately. A first check-in without a stored id already goes through a full registration, so callers are probably off the main thread, but that should be checked. A step that keeps failing is tried once per check-in. I leave out a waiting period, because it would need another stored value, and how often check-ins happen is something to confirm first.

Logout needs care, since without it this feature could do harm. If setup failed and the user then logs out, a later check-in might subscribe a device that should be silent. So logoffAllDevices drops the notes of each device straight after its deviceLogout call returns. If a later logout in the loop throws, the earlier devices are already forgotten, and the returned list or null is decided as before. As a second guard, a check-in resumes nothing unless PROFILE_ID is stored, which is the same condition it already needs for registering a device.

The comparison also has to cope with an absent id. Devices in the logout loop come from the backend, and getOrCreateDevice already allows for one without an _id. So the pending check starts from the stored value and asks whether it equals the given id, which simply yields false for null. Two check-ins running at once could both resume the same step. That means a duplicate subscription call, something a repeated registration already causes, so I add no locking. Construction does not change either: the module that builds this service passes the device api and the preferences, and nothing more is needed.

Tests should use a fake DeviceApi and a preference store. A topic failure at registration should leave the topics note, and the next check-in should make exactly one topic call and no platform call. A platform failure should lead to both steps at the next check-in, with the marker appearing only once the platform step succeeds. A check-in with nothing pending should make no call at all, and a failing resume should still return the stored id. After a logout, or with no PROFILE_ID stored, a check-in should subscribe nothing. Finally, a note holding a different id should be ignored and left in place.

@@ -2,9 +2,11 @@
  * Registers this device with the backend and sets it up for push notifications. getOrCreateDevice
  * looks up devices for a profile and device uuid and creates one when none exist. It then
  * registers notifications, stores the device id in Prefs, and subscribes the device to the push
- * platform and after that to topics. getOrCreateDeviceCheckin reuses a stored device id when there
- * is one, and otherwise registers using the stored profile id. logoffAllDevices logs out every
- * device found for an owner and uuid.
+ * platform and after that to topics. Prefs also keep which of those two subscriptions the device
+ * still lacks. getOrCreateDeviceCheckin reuses a stored device id when there is one, first making
+ * up for a subscription that is still lacking, and otherwise registers using the stored profile
+ * id. logoffAllDevices logs out every device found for an owner and uuid, and forgets what those
+ * devices still lacked.
  */
 package de.lorletec.core.api.service;
 
@@ -29,6 +31,11 @@
 import timber.log.Timber;
 
 public class DevicesService implements DevicesAndPNs {
+    // Each key holds the id of the device that still lacks that push subscription. A missing key,
+    // or one holding another id, means that nothing is owed for the device at hand.
+    private static final String PLATFORM_PENDING_KEY = "PUSH_PLATFORM_PENDING_DEVICE_ID";
+    private static final String TOPICS_PENDING_KEY = "PUSH_TOPICS_PENDING_DEVICE_ID";
+
     private DeviceApi api;
     private Prefs prefs;
 
@@ -46,11 +53,13 @@
         return (List) this.api.getForOwner(ownerId, uuid).data;
     }
 
-    private void subscribeToTopics(String deviceId) {
+    private boolean subscribeToTopics(String deviceId) {
         try {
             this.api.subscribeDeviceToSns(new SubscribeDeviceToSnsBody(), deviceId);
+            return true;
         } catch (ApiException e) {
             Timber.e(e);
+            return false;
         }
     }
 
@@ -72,22 +81,24 @@
         Notifications.register(context, !onlyIfUnregistered);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("API_DEVICE_ID", orCreateDevice._id);
-        // The device id is stored whether or not subscription works. The subscription marker is
-        // written, with value 1, only when platform subscription succeeds, and apply commits both
-        // changes together.
-        if (subscribeToPNs(orCreateDevice._id)) {
-            edit.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
-        }
+        // The device id is stored whether or not subscription works. Both subscriptions are noted
+        // as lacking along with it, before either is tried, so whatever fails or never gets to run
+        // is still noted at the next check-in.
+        edit.putString(PLATFORM_PENDING_KEY, orCreateDevice._id);
+        edit.putString(TOPICS_PENDING_KEY, orCreateDevice._id);
         edit.apply();
+        subscribeToPNs(orCreateDevice._id);
         return orCreateDevice._id;
     }
 
     @Override
     public String getOrCreateDeviceCheckin(Context context, String uuid) {
-        // A stored device id returns at once with no network call. For example, with API_DEVICE_ID
-        // present, uuid and profile are not checked at all.
+        // A stored device id is always returned, and uuid is not checked then. The network is only
+        // used when an earlier registration left a push subscription undone, and a failure there
+        // does not change the result.
         String string = this.prefs.getString("API_DEVICE_ID", null);
         if (!Empty.isEmpty(string)) {
+            resumePushSetup(string);
             return string;
         }
         if (Empty.isEmpty(uuid)) {
@@ -115,6 +126,8 @@
             if (!Empty.isEmptyList(devices)) {
                 for (BaseIdModel baseIdModel : devices) {
                     this.api.deviceLogout(baseIdModel._id);
+                    // A later check-in must not subscribe a device that has been logged out.
+                    forgetPushSetup(baseIdModel._id);
                 }
             }
             return devices;
@@ -129,12 +142,63 @@
     public boolean subscribeToPNs(String deviceId) {
         // Topics are subscribed only after the platform subscription succeeds. An empty id or a
         // failed platform step returns false and makes no topic call. A failure in the topic step
-        // is only logged and still returns true.
+        // still returns true. A step that fails stays noted as lacking if it was noted before.
         if (Empty.isEmpty(deviceId) || !subscribeToPlatform(deviceId)) {
             return false;
         }
-        subscribeToTopics(deviceId);
+        settlePushStep(PLATFORM_PENDING_KEY, deviceId);
+        if (subscribeToTopics(deviceId)) {
+            settlePushStep(TOPICS_PENDING_KEY, deviceId);
+        }
         return true;
+    }
+
+    private void resumePushSetup(String deviceId) {
+        // A check-in without a stored profile cannot register a device, so it does not subscribe
+        // one either.
+        if (Empty.isEmpty(this.prefs.getString("PROFILE_ID", null))) {
+            return;
+        }
+        try {
+            if (isPushStepPending(PLATFORM_PENDING_KEY, deviceId)) {
+                // Topics come after the platform, so both steps run from the start.
+                subscribeToPNs(deviceId);
+            } else if (isPushStepPending(TOPICS_PENDING_KEY, deviceId) && subscribeToTopics(deviceId)) {
+                settlePushStep(TOPICS_PENDING_KEY, deviceId);
+            }
+        } catch (Exception e) {
+            // The stored device id is still good, so the check-in goes on without the push setup.
+            Timber.e(e);
+        }
+    }
+
+    private boolean isPushStepPending(String pendingKey, String deviceId) {
+        String pendingId = this.prefs.getString(pendingKey, null);
+        return pendingId != null && pendingId.equals(deviceId);
+    }
+
+    private void settlePushStep(String pendingKey, String deviceId) {
+        if (!isPushStepPending(pendingKey, deviceId)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(pendingKey);
+        // The subscription marker is written, with value 1, only when the platform subscription
+        // of a registered device succeeds, and apply commits both changes together.
+        if (PLATFORM_PENDING_KEY.equals(pendingKey)) {
+            edit.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
+        }
+        edit.apply();
+    }
+
+    private void forgetPushSetup(String deviceId) {
+        if (!isPushStepPending(PLATFORM_PENDING_KEY, deviceId) && !isPushStepPending(TOPICS_PENDING_KEY, deviceId)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(PLATFORM_PENDING_KEY);
+        edit.remove(TOPICS_PENDING_KEY);
+        edit.apply();
     }
 
     public boolean subscribeToPlatform(String deviceId) {
